The full `display` overload works out the ImageView's size, either from layout, from a measure pass, or by waiting for the next layout. It then passes that width and height into the load step, which ignores them. Images are therefore decoded and cached in memory at whatever size the library guesses for the view. For a view that is not laid out yet, that guess can be the whole screen. The load should use the size `display` found as the decode target. Callers should also be able to read back the memory-cached bitmap for that exact size.

The eight-argument `display` does real work to find a size. When `measureSize` and `isNeedCache` are both true, it reads `getWidth()` and `getHeight()`. If either side is 1 pixel or less, it measures the view with AT_MOST specs and reads the measured size. If that still is not above one pixel, it registers a global layout listener and loads on the first layout pass. Each of these paths calls `displayWithDefault` with a width and height. Inside `displayWithDefault`, though, those two parameters are never read. The method builds options and calls `imageLoader.displayImage(uri, container, displayImageOptions, imageLoadingListener)`, which has no size argument. The whole measuring effort in `display` has no effect on what gets decoded.

The library then works out a target size by itself. It probably wraps the ImageView in an `ImageViewAware` and asks it for a width and height. For a view that is already laid out, it gets the same numbers `display` read, so nothing is lost there. The measured path is different. There, `getWidth()` or `getHeight()` was 1 or less, while the measure pass gave something larger on both sides. The library's own wrapper probably falls back to layout params, then a max-width attribute, then the configured maximum image size, which is roughly the screen. The bitmap is then decoded far larger than the view needs. It is also stored in the 2 MB memory cache under a screen-sized key. With a cache that small, an oversized avatar or advert bitmap pushes out everything else.

I want `displayWithDefault` to pass the size it is given on to the loader whenever that size is real. Here, real means above one pixel on both sides, the same `> 1` test `display` itself uses. Otherwise it should leave the choice to the library exactly as today. The clean way is to wrap the view myself. I'll use an `ImageViewAware` whose `getWidth()` and `getHeight()` return the known values. I'll pass it to the `displayImage` form that takes an `ImageAware`. The library probably computes the target size from those two getters. That target feeds both the IN_SAMPLE_INT decode and the memory cache key, so both come out right. When no real size is known, I build a plain `ImageViewAware`. That is very likely the same wrapper the ImageView form of `displayImage` builds internally, so the 0x0 paths keep their present behaviour.

One alternative is a newer `displayImage` overload that takes a target size directly. I am not sure the library version this class builds against has it. The `ImageAware` form is tied to the `imageaware` package and has been there longer. Another alternative is to keep calling the ImageView form and rely on the layout listener to delay loads until real sizes exist. That would not help the measured path, which loads immediately by design.

Because I am reworking `displayWithDefault` anyway, I also want to deal with its two option builders. They are near copies. Both set `resetViewBeforeLoading(true)` and `RGB_565`, and both add the loading image, failure image and displayer in identical blocks. They differ only in caching, scale type and EXIF handling. I'll move option building into one private static method with a single branch on `isNeedCache`. That leaves `displayWithDefault` short: guard the uri, guard `isInited`, build options, wrap the view, start the load. The `if (displayImageOptions != null)` test goes away, since a builder's `build()` never returns null. The uncached branch still sets no scale type, so the library default still applies there. I'll keep that comment in the helper's javadoc.

I leave `initImageLoader` alone. Its default options are built before the loader is initialized, and per-call options replace them anyway. Sharing the helper there would widen the change without affecting any load.

Here is a concrete case under the present code. Take a cached call for a view whose `getWidth()` and `getHeight()` are 0 and whose measure pass reports 200 by 120. `display` sees 200 > 1 and 120 > 1 and calls `displayWithDefault` with 200 and 120. Those values are dropped, and the library sizes the load from its own reading of the unlaid-out view. With wrap_content params and no max width, that is probably the screen size, so the memory key becomes the uri followed by `_` and the screen dimensions. Under the new code, the wrapper reports 200 and 120. The decode samples toward 200 by 120, and the key is the uri followed by `_200x120`.

Now a second case. `RecommendActivity` calls `display(ivShareBg, logoUrl)`, which funnels into the eight-argument form with both flags true. If the view is already laid out at, say, 300 by 300, the wrapper reports 300 and 300, the same values the library would have read. So laid-out views see no difference. An uncached call, or any call with `measureSize` false, still arrives with 0 and 0. It gets the plain wrapper, so nothing changes for it either.

The layout-listener path needs no new logic. After layout, `onGlobalLayout` passes the real size when both sides exceed one pixel and 0x0 otherwise. The new wrapper handles both the same way it handles the direct calls. I'll update the comments in `display` and the class header. They should say that the size found becomes the decode target and that 0x0 means the library decides. The old wording implied only that the size gated when the load happens.

Since cached entries for sized loads now carry a predictable key, callers should be able to read them back precisely. `getImgFromMemory(String)` returns whichever cached size it finds first. I'll add a three-argument overload taking width and height. It builds the same key with `MemoryCacheUtils.generateKey(uri, new ImageSize(width, height))` and asks the memory cache for it. It returns null for an empty uri or for a side of one pixel or less. That matches how such sizes are treated on the load side, and such a key would never have been produced by a sized load. The existing single-argument method keeps its behaviour and comment. Existing callers use only the `display` overloads, and their signatures and meaning are untouched.

Edge cases: a width of exactly 1 counts as unknown, just as `display` treats it, so the plain wrapper is used. Negative sizes cannot arrive, because `display` only passes values that passed `> 1` or the literal 0. `ImageViewAware` keeps identifying the load by the underlying view. A second `display` on the same ImageView, as in recycled list rows, should still cancel the first. Whether the wrapped and unwrapped forms share that identity still has to be checked against the library, but they wrap the same view object. The config's `denyCacheImageMultipleSizesInMemory` means a sized entry replaces other sizes of the same uri in memory. That is the intended effect and no longer at screen size.

Three new imports are needed: `ImageSize` from `core.assist`, and `ImageAware` and `ImageViewAware` from `core.imageaware`. The javadoc of `displayWithDefault` should say that width and height are the decode target and that one pixel or less leaves it to the library.

A test should pin down four things. First, a cached load with a known size of 200 by 120 ends up in memory under the uri plus `_200x120`, and the sized `getImgFromMemory` returns it. Second, a 0x0 load behaves exactly as it did before. Third, uncached options still have memory and disk caching off and EXIF handling off. Fourth, the sized lookup returns null for 1 by 100 and for an empty uri.

@@ -4,7 +4,8 @@
  * library with caches under the directory from getImageCacheDirPath, or with the library defaults
  * when that directory is missing or not writable. The shorter display overloads all funnel into
  * the eight-argument display, which may wait for layout to learn the view's size. That method then
- * hands off to displayWithDefault, which builds per-call options and starts the load. The
+ * hands off to displayWithDefault, which builds per-call options and starts the load with that
+ * size as the decode target whenever one is known. The
  * remaining methods query, read or clear the memory and disk caches of that same shared loader.
  */
 package com.yy.utils;
@@ -29,8 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.L;
@@ -244,7 +248,8 @@
 	 *            ：是否加载缓存（设置为false,则从网络直接下载）
 	 * @param measureSize
 	 *            ：
-	 *            为true且开启缓存时，则先计算当前imageView的宽、高值，未能得到时等布局完成后再加载
+	 *            为true且开启缓存时，则先计算当前imageView的宽、高值，未能得到时等布局完成后再加载；
+	 *            得到的宽、高作为图片解码及内存缓存的目标尺寸
 	 * @param bitmapDisplayer
 	 * @param imageLoadingListener
 	 */
@@ -259,7 +264,8 @@
 			return;
 		}
 		// Measuring applies only to cached loads; uncached loads, or callers that pass measureSize
-		// false, go straight through with a 0x0 size.
+		// false, go straight through with a 0x0 size, which leaves the decode size to the
+		// library's own reading of the view.
 		if (!measureSize || !isNeedCache) {
 			displayWithDefault(container, uri, defaultLoadingDrawable,
 					defaultFailDrawable, isNeedCache, 0, 0,
@@ -281,8 +287,9 @@
 			width = container.getMeasuredWidth();
 			height = container.getMeasuredHeight();
 		}
-		// Loads now if either the laid-out or the measured size is above one pixel on both sides;
-		// otherwise the load waits for the next global layout pass.
+		// Loads now if either the laid-out or the measured size is above one pixel on both sides,
+		// passing that size on as the decode target; otherwise the load waits for the next global
+		// layout pass.
 		if (width > 1 && height > 1) {
 			displayWithDefault(container, uri, defaultLoadingDrawable,
 					defaultFailDrawable, isNeedCache, width, height,
@@ -291,8 +298,8 @@
 			// 尺寸未知时，等布局完成后再加载
 			ViewTreeObserver vto = container.getViewTreeObserver();
 			// On the first layout after registration the listener loads with the real size if it
-			// is now above one pixel, or with 0x0 otherwise, so the image is requested once either
-			// way.
+			// is now above one pixel, or with 0x0 otherwise (the library then sizes the load
+			// itself), so the image is requested once either way.
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
@@ -331,7 +338,9 @@
 	 *            ：是否加载缓存（设置为false,则从网络直接下载）
 	 * @param bitmapDisplayer
 	 * @param width
+	 *            ：解码目标宽度，小于等于1时由图片库自行决定
 	 * @param height
+	 *            ：解码目标高度，小于等于1时由图片库自行决定
 	 * @param imageLoadingListener
 	 */
 	private void displayWithDefault(final ImageView container,
@@ -347,66 +356,81 @@
 		}
 
 		// Loads only when the shared loader has been initialized; otherwise the call does nothing.
-		if (imageLoader.isInited()) {
-			DisplayImageOptions displayImageOptions = null;
-			// Options passed to displayImage replace the loader's default options for this call,
-			// so the defaults from initImageLoader are repeated here, then the optional loading
-			// image, failure image and displayer are added.
-			if (isNeedCache) { // 加载缓存
-				DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
-				displayImageOptionsBuilder.resetViewBeforeLoading(true)
-						.cacheInMemory(true)// 缓存图片到内存
-						.cacheOnDisk(true)// 缓存图片到硬盘
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片的缩放类型
-						.bitmapConfig(Bitmap.Config.RGB_565)// 设置位图的编码形式
-						.considerExifParams(true); // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				if (defaultLoadingDrawable != null) {
-					displayImageOptionsBuilder
-							.showImageOnLoading(defaultLoadingDrawable);
-				}
-				if (defaultFailDrawable != null) {
-					displayImageOptionsBuilder
-							.showImageOnFail(defaultFailDrawable);
-				}
-				if (bitmapDisplayer != null) {
-					displayImageOptionsBuilder.displayer(bitmapDisplayer);
-				}
-
-				displayImageOptions = displayImageOptionsBuilder
-						.build();
-
-			} else { // 不加载缓存
-				// Uncached loads skip the memory and disk caches and EXIF handling, and set no
-				// scale type, so the library's default scale type applies.
-				DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
-				displayImageOptionsBuilder.resetViewBeforeLoading(true)
-						.cacheInMemory(false)// 不缓存图片到内存
-						.cacheOnDisk(false)// 不缓存图片到硬盘
-						.considerExifParams(false) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-						.bitmapConfig(Bitmap.Config.RGB_565);
-
-				if (defaultLoadingDrawable != null) {
-					displayImageOptionsBuilder
-							.showImageOnLoading(defaultLoadingDrawable);
-				}
-				if (defaultFailDrawable != null) {
-					displayImageOptionsBuilder
-							.showImageOnFail(defaultFailDrawable);
-				}
-				if (bitmapDisplayer != null) {
-					displayImageOptionsBuilder.displayer(bitmapDisplayer);
-				}
-				displayImageOptions = displayImageOptionsBuilder.build();
+		if (!imageLoader.isInited()) {
+			return;
+		}
+
+		// Options passed to displayImage replace the loader's default options for this call, so
+		// they are built per call from the cache choice and the optional drawables and displayer.
+		DisplayImageOptions displayImageOptions = buildDisplayImageOptions(
+				isNeedCache, defaultLoadingDrawable, defaultFailDrawable,
+				bitmapDisplayer);
+
+		// The view is wrapped so that a known size becomes the decode target and the size part of
+		// the memory cache key; without one the library reads the view as it always has.
+		ImageAware imageAware = createImageAware(container, width, height);
+
+		// Starts the asynchronous load; the listener, which may be null, receives the
+		// library's start, completion, failure and cancel callbacks.
+		imageLoader.displayImage(uri, imageAware, displayImageOptions,
+				imageLoadingListener);
+	}
+
+	/**
+	 * Builds the options for one call. Cached loads repeat the defaults set in initImageLoader;
+	 * uncached loads skip the memory and disk caches and EXIF handling, and set no scale type, so
+	 * the library's default scale type applies. The loading image, failure image and displayer are
+	 * added only when given.
+	 */
+	private static DisplayImageOptions buildDisplayImageOptions(
+			boolean isNeedCache, Drawable loadingDrawable,
+			Drawable failDrawable, BitmapDisplayer bitmapDisplayer) {
+		DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
+		displayImageOptionsBuilder.resetViewBeforeLoading(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);// 设置位图的编码形式
+		if (isNeedCache) { // 加载缓存
+			displayImageOptionsBuilder.cacheInMemory(true)// 缓存图片到内存
+					.cacheOnDisk(true)// 缓存图片到硬盘
+					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片的缩放类型
+					.considerExifParams(true); // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+		} else { // 不加载缓存
+			displayImageOptionsBuilder.cacheInMemory(false)// 不缓存图片到内存
+					.cacheOnDisk(false)// 不缓存图片到硬盘
+					.considerExifParams(false); // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+		}
+		if (loadingDrawable != null) {
+			displayImageOptionsBuilder.showImageOnLoading(loadingDrawable);
+		}
+		if (failDrawable != null) {
+			displayImageOptionsBuilder.showImageOnFail(failDrawable);
+		}
+		if (bitmapDisplayer != null) {
+			displayImageOptionsBuilder.displayer(bitmapDisplayer);
+		}
+		return displayImageOptionsBuilder.build();
+	}
+
+	/**
+	 * Wraps the view for the loader. When both sides are above one pixel they are reported as the
+	 * view's size, so the image is decoded for them and cached in memory under uri_WxH for them;
+	 * otherwise the plain wrapper is used and the library measures the view itself.
+	 */
+	private static ImageAware createImageAware(ImageView container,
+			final int width, final int height) {
+		if (width <= 1 || height <= 1) {
+			return new ImageViewAware(container);
+		}
+		return new ImageViewAware(container) {
+			@Override
+			public int getWidth() {
+				return width;
 			}
 
-			// Starts the asynchronous load; the listener, which may be null, receives the
-			// library's start, completion, failure and cancel callbacks.
-			if (displayImageOptions != null) {
-				imageLoader.displayImage(uri, container, displayImageOptions,
-						imageLoadingListener);
+			@Override
+			public int getHeight() {
+				return height;
 			}
-		}
-
+		};
 	}
 
 	/**
@@ -457,6 +481,25 @@
 		// When several sizes are cached, the first one found is returned, not necessarily the
 		// largest.
 		return cachedBitmaps.isEmpty() ? null : cachedBitmaps.get(0);
+	}
+
+	/**
+	 * 在内存中获取指定尺寸的图片
+	 * 
+	 * @param uri
+	 * @param width
+	 * @param height
+	 * @return 不存在该尺寸时返回null
+	 */
+	public Bitmap getImgFromMemory(String uri, int width, int height) {
+		// A cached load of a view whose size was known is stored under uri_WxH for that size, so
+		// the same width and height find exactly that entry; any other size gives null.
+		if (TextUtils.isEmpty(uri) || width <= 1 || height <= 1) {
+			return null;
+		}
+		String memoryCacheKey = MemoryCacheUtils.generateKey(uri,
+				new ImageSize(width, height));
+		return imageLoader.getMemoryCache().get(memoryCacheKey);
 	}
 
 	/**
